The registry tests never check what a launch hands to the registry. The test registry keeps only the request code and throws away the input. A launcher that forwarded the wrong input, or always used one key's request code, would still pass.

Coverage also stops at a single key. Nothing checks that two registered keys keep separate request codes and callbacks, or that an unknown request code is refused. Nothing checks that one owner's destruction drops every key it holds, or that a launcher still works after a failed launch. These cases should be pinned down.

Today the anonymous ResultRegistry in the test overrides onLaunch. If the input is "fail" it throws IllegalArgumentException, and otherwise it adds the request code to launchedCodes. It never looks at the input again. So every assertion about launching is really about request codes: which one was used and whether one was recorded at all. None of them checks that the value given to RegistryLauncher.launch reaches onLaunch. That value is the whole point of a launch, since it is what would become the Intent in a real registry. A launcher that passed null, or passed the key, would go unnoticed.

The first step is to make the fake registry record the input next to the code. I add a launchedInputs list beside launchedCodes and append the input in onLaunch, after the "fail" check and next to the code. Putting it after the throw matters. A failed launch must leave no trace in either list, and failedAndUnregisteredLaunches can then assert that launchedInputs stays empty as well as launchedCodes. The class comment says the registry "records each launch's request code instead of starting anything". That sentence becomes incomplete, so I reword it to name the input too.

I considered keeping one list of pairs instead of two parallel lists. The existing tests index launchedCodes by position, for example launchedCodes.get(1) for the second dispatch. Replacing that list would mean rewriting assertions that already work. A second list that grows in step keeps every current line as it is and lets new assertions compare whole lists with List.of.

With the inputs recorded, the existing tests can be tightened. The lifecycle test calls launcher.launch("in") three times. After the third launch and its "0:null" delivery, I assert that launchedInputs equals ["in", "in", "in"]. I also assert that all three recorded codes equal the code that keyToRequestCode still holds for "pick". The comment there already claims that ON_STOP keeps the key's request code. The test then dispatches to launchedCodes.get(1) and launchedCodes.get(2) as if they belong to the same key, but nothing asserts it. Comparing against keyToRequestCode.get("pick") turns that claim into a check. The value comes back as an Object, so I build List.of(code, code, code) and compare it with launchedCodes by element equality. Integer equality makes that work.

registrationWithoutLifecycleGetsWaitingAndLaterResults reads code once, right after the second register call. It keeps dispatching to that code even after a third register for the same key. The test only passes if re-registering an existing key keeps its code, but it never says so. I assert that keyToRequestCode.get("k") still equals code after the third register. At the end of the test I assert that the inputs were ["in", "in"]. The first launch was followed by unregister, but it still reached onLaunch, so it belongs in the list.

Now the new cases. The first covers two keys without a lifecycle, "a" and "b", with separate delivery lists. Both are launched, with "toA" and "toB". The inputs must come out as ["toA", "toB"]. Each recorded code must equal its key's entry in keyToRequestCode, and the two codes must differ. Then a result for b's code must land only in b's list as "-1:forB" and leave a's list empty. That pins down routing while both keys are marked as launched at once, a case no current test reaches. The test then sends a parsed result, "parsedA", to a's code through the dispatchResult overload that takes an Object. The existing test only ever parks such a result while stopped; here it has to reach a's callback directly. I do not assert the return value of that overload, because the current tests never rely on it either.

The same test also checks that an unknown code is refused. I cannot hard-code a number, because the registry picks the codes, and any fixed value could collide. So I count up from zero until keyToRequestCode.containsValue reports a value that no key owns. keyToRequestCode is probably a plain Map, since the tests already use containsKey and get on it. For that code, dispatchResult with a result code and an Intent must return false, and neither list may change. The lifecycle test asserts the same refusal only after ON_DESTROY. This version shows refusal while other keys are alive and launched.

The second new case targets lifecycle cleanup when an owner holds more than one key. Two keys, "x" and "y", register on the same Owner and are launched after ON_START. The recorded inputs must be ["forX", "forY"]. After a result for each key, the lists must read ["0:null"] and ["-1:y"]. I send y's result first, so a callback list cannot pass just by being filled in launch order. After ON_DESTROY, neither key may remain in keyToRequestCode, and the owner's observer count must be zero. Both codes must then be refused by dispatchResult. A registry that keeps only one observer or one cleanup entry per owner would pass the single-key test and fail this one.

The third new case follows up the failed launch. failedAndUnregisteredLaunches shows that a failed launch leaves no launch mark behind, but it unregisters at once, so it never checks that the launcher still works afterwards. In the new test, launch("fail") throws, and then launch("in") must record ["in"] with the key's own request code. It must also leave "k" in launchedKeys. A dispatch to that code must then return true and deliver "-1:ok". This pins down that the cleanup after a failure restores the key rather than breaking it.

The parcel test gains one small case in the same spirit. The comment there says toString names the two standard codes and prints any other code as its number. Activity.RESULT_FIRST_USER is 1, so an ActivityResult with that code and null data must print "ActivityResult{resultCode=1, data=null}". A parcel round trip of it must keep resultCode 1 and data null. This checks the numeric branch at the boundary just above RESULT_OK and RESULT_CANCELED, not only at an arbitrary 5.

Some concrete values. In the lifecycle test, launchedCodes today holds three integers and the input is lost. After the change launchedInputs is ["in", "in", "in"], and launchedCodes equals [c, c, c], where c is the "pick" entry in keyToRequestCode. In failedAndUnregisteredLaunches both lists stay empty. The failing call throws before either append, and the launch after unregister throws IllegalStateException before onLaunch is ever reached.

No production behaviour changes. Only the test class gains a field, a line in onLaunch, a reworded comment, extra assertions and three new test methods. Every existing assertion stays as it is; none is weakened or removed. The new tests rely only on calls the file already makes: both register overloads, launch, unregister, both dispatchResult overloads, keyToRequestCode and launchedKeys. The one exception is Map.containsValue, which is standard library, assuming keyToRequestCode is a Map, as its use suggests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ResultRegistry, RegistryLauncher and the activity-result parcelables. The
  * test contract renders each result as resultCode:extra, so deliveries can be compared as strings.
- * The test registry records each launch's request code instead of starting anything, and it throws
- * when the input is "fail". The lifecycle test drives a LifecycleRegistry by hand through start,
- * stop and destroy.
+ * The test registry records each launch's request code and input instead of starting anything,
+ * and it throws when the input is "fail", before recording either. The lifecycle tests drive a
+ * LifecycleRegistry by hand through start, stop and destroy. Further cases check that separate keys
+ * keep separate request codes and callbacks, and that unknown request codes are refused.
  */
 package app.activityresult;
 
@@ -40,6 +41,7 @@
 public class ActivityResultTest {
     private final List<Object> delivered = new ArrayList<>();
     private final List<Integer> launchedCodes = new ArrayList<>();
+    private final List<Object> launchedInputs = new ArrayList<>();
     /**
      * Worked example: RESULT_OK is -1, so data("a") parses to "-1:a", while RESULT_CANCELED with a
      * null Intent gives "0:null".
@@ -57,6 +59,7 @@
                 throw new IllegalArgumentException("cannot start");
             }
             launchedCodes.add(requestCode);
+            launchedInputs.add(input);
         }
     };
 
@@ -105,6 +108,11 @@
         launcher.launch("in");
         registry.dispatchResult(launchedCodes.get(2), Activity.RESULT_CANCELED, null);
         assertEquals("0:null", delivered.get(2));
+        // Every launch forwarded its input, and all three used the request code the key kept
+        // across ON_STOP.
+        assertEquals(List.of("in", "in", "in"), launchedInputs);
+        Object code = registry.keyToRequestCode.get("pick");
+        assertEquals(List.of(code, code, code), launchedCodes);
 
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertFalse(registry.keyToRequestCode.containsKey("pick"));
@@ -130,9 +138,13 @@
         // Registering again hands the parked result over at once.
         registry.register("k", contract, delivered::add);
         assertEquals(List.of("-1:early"), delivered);
+        // Registering an existing key again keeps its request code.
+        assertEquals(code, registry.keyToRequestCode.get("k"));
         launcher.launch("in");
         registry.dispatchResult(code, Activity.RESULT_OK, data("b"));
         assertEquals(List.of("-1:early", "-1:b"), delivered);
+        // The launch before unregister still reached onLaunch, so both inputs are recorded.
+        assertEquals(List.of("in", "in"), launchedInputs);
     }
 
     @Test
@@ -147,6 +159,76 @@
         // request code is recorded.
         assertThrows(IllegalStateException.class, () -> launcher.launch("in"));
         assertTrue(launchedCodes.isEmpty());
+        assertTrue(launchedInputs.isEmpty());
+    }
+
+    @Test
+    public void separateKeysRouteResultsToTheirOwnCallbacks() {
+        List<Object> otherDelivered = new ArrayList<>();
+        RegistryLauncher a = registry.register("a", contract, delivered::add);
+        RegistryLauncher b = registry.register("b", contract, otherDelivered::add);
+        a.launch("toA");
+        b.launch("toB");
+        // Each key launches with its own request code, and onLaunch sees the input given to launch.
+        assertEquals(List.of("toA", "toB"), launchedInputs);
+        assertEquals(registry.keyToRequestCode.get("a"), launchedCodes.get(0));
+        assertEquals(registry.keyToRequestCode.get("b"), launchedCodes.get(1));
+        assertFalse(launchedCodes.get(0).equals(launchedCodes.get(1)));
+
+        // A result for b reaches only b's callback, even though a is launched as well.
+        assertTrue(registry.dispatchResult(launchedCodes.get(1), Activity.RESULT_OK, data("forB")));
+        assertTrue(delivered.isEmpty());
+        assertEquals(List.of("-1:forB"), otherDelivered);
+        // a is launched and has a callback, so a parsed result goes straight to it.
+        registry.dispatchResult(launchedCodes.get(0), (Object) "parsedA");
+        assertEquals(List.of("parsedA"), delivered);
+
+        // A request code that no key owns is left to other handlers and reaches no callback.
+        int unknown = 0;
+        while (registry.keyToRequestCode.containsValue(unknown)) {
+            unknown++;
+        }
+        assertFalse(registry.dispatchResult(unknown, Activity.RESULT_OK, data("stray")));
+        assertEquals(List.of("parsedA"), delivered);
+        assertEquals(List.of("-1:forB"), otherDelivered);
+    }
+
+    @Test
+    public void keysSharingAnOwnerAreAllDroppedOnDestroy() {
+        Owner owner = new Owner();
+        List<Object> otherDelivered = new ArrayList<>();
+        RegistryLauncher x = registry.register("x", owner, contract, delivered::add);
+        RegistryLauncher y = registry.register("y", owner, contract, otherDelivered::add);
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        x.launch("forX");
+        y.launch("forY");
+        assertEquals(List.of("forX", "forY"), launchedInputs);
+        // Results are dispatched in the opposite order of the launches and still reach the right key.
+        assertTrue(registry.dispatchResult(launchedCodes.get(1), Activity.RESULT_OK, data("y")));
+        assertTrue(registry.dispatchResult(launchedCodes.get(0), Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("0:null"), delivered);
+        assertEquals(List.of("-1:y"), otherDelivered);
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // ON_DESTROY unregisters every key the owner holds, not only the last one registered.
+        assertFalse(registry.keyToRequestCode.containsKey("x"));
+        assertFalse(registry.keyToRequestCode.containsKey("y"));
+        assertEquals(0, owner.lifecycle.getObserverCount());
+        assertFalse(registry.dispatchResult(launchedCodes.get(0), Activity.RESULT_OK, null));
+        assertFalse(registry.dispatchResult(launchedCodes.get(1), Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void launchAfterFailedLaunchStillDelivers() {
+        RegistryLauncher launcher = registry.register("k", contract, delivered::add);
+        assertThrows(IllegalArgumentException.class, () -> launcher.launch("fail"));
+        // The failed launch leaves the key usable: the next launch marks it and uses its code.
+        launcher.launch("in");
+        assertEquals(List.of("in"), launchedInputs);
+        assertEquals(registry.keyToRequestCode.get("k"), launchedCodes.get(0));
+        assertTrue(registry.launchedKeys.contains("k"));
+        assertTrue(registry.dispatchResult(launchedCodes.get(0), Activity.RESULT_OK, data("ok")));
+        assertEquals(List.of("-1:ok"), delivered);
     }
 
     @Test
@@ -162,6 +244,12 @@
         // toString names the two standard result codes and prints any other code as its number.
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResult(null, 0).toString());
         assertEquals("ActivityResult{resultCode=5, data=null}", new ActivityResult(null, 5).toString());
+        // RESULT_FIRST_USER is the first code past the standard ones, so it prints as its number.
+        ActivityResult firstUser = roundTrip(new ActivityResult(null, Activity.RESULT_FIRST_USER),
+                ActivityResult.CREATOR);
+        assertEquals(Activity.RESULT_FIRST_USER, firstUser.resultCode);
+        assertNull(firstUser.data);
+        assertEquals("ActivityResult{resultCode=1, data=null}", firstUser.toString());
 
         // The IntentSender is built reflectively through its IBinder constructor.
         IntentSender sender = IntentSender.class.getDeclaredConstructor(IBinder.class).newInstance(new Binder());
